The group post list can only grow by loading more at the bottom. Pulling down does nothing, so new posts from other members or removals by others only show up after leaving and reopening the screen. Pulling down should reload the list from its first page.

Today the list turns pull-to-refresh off with setPullRefreshEnable(false), and the listener's onRefresh body is empty. Paging only moves forward: page goes up after every GetDynamicList reply with error_code "200", and each new page is appended to the shared array. The only way back to page 1 is the isupdate result from the detail screen. A user who wants fresh content has nothing to pull on.

The reset logic already exists in onActivityResult: set page to 1, set array to null, and call getList(), so addList builds a new adapter from the first page. I reuse that approach instead of writing a separate fetch. It also keeps the rule that only an error_code "200" reply advances page. There is one gap, though. If the first page comes back empty, addList shows "暂无内容" and returns early, and the old adapter keeps showing the old rows. A later long press or delete would then act on rows that no longer match array. To avoid that, the refresh also hands the existing adapter an empty JSONArray through the same setArray(…, QunZhuid) call that ondelete already uses. The screen then reflects whatever the server returns.

Stopping the pull indicator needs no new code. Both onFailure and every addList branch call onLoad, and onLoad calls stopRefresh as well as stopLoadMore. If the refresh request fails, page stays at 1 and array stays null, so the next load-more asks for page 1 again and builds a fresh adapter. The comment on page and the comment above the pull settings both describe the old behaviour, so I update them. A test should check that after a refresh the next request carries page 1, and that an empty first page leaves the list empty.

For example, after pages 1 and 2 have loaded, page is 3. Today a pull gesture does nothing and the next request is page 3. With the refresh in place, a pull sends page 1 and rebuilds the list from that reply, and page becomes 2. If that reply's dynamiclist is empty, the toast appears, the list is blank, and page is 2.

@@ -53,7 +53,7 @@
 	ProgressDialog dialog;
 	/**
 	 * Next page to request; it advances only after a page returns error_code "200", and goes back
-	 * to 1 when a detail screen reports an update.
+	 * to 1 when a detail screen reports an update or the list is pulled to refresh.
 	 */
 	int page = 1;
 	private XListView listView;
@@ -86,8 +86,8 @@
 		listView = (XListView) findViewById(R.id.listView_activity_main_dongtai_list);
 		listView.setOnItemLongClickListener(longClickListener);
 		listView.setOnItemClickListener(itemClickListener);
-		// Only load-more is enabled; onRefresh below does nothing.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from page 1; load-more requests the next page.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(xListener, 0);
 		back.setOnClickListener(clickListener);
@@ -349,6 +349,15 @@
 	private IXListViewListener xListener = new IXListViewListener() {
 		@Override
 		public void onRefresh(int position) {
+			// Start again from the first page. The rows already shown are cleared so that an
+			// empty first page does not leave stale posts on screen; addList then builds a
+			// fresh adapter from the new first page.
+			page = 1;
+			array = null;
+			if (adapter != null) {
+				adapter.setArray(new JSONArray(), QunZhuid);
+			}
+			getList();
 		}
 
 		@Override
